Search result cards can show the wrong rent and sell rows. Outside the free category, a listing whose trade type is in another letter case, or is not one we know, keeps whatever rows the recycled card had before. A missing trade type or missing condition crashes the bind instead.

Each card should depend only on its own listing. Trade types should match regardless of case in every category. An unknown or missing trade type should show neither row and no amounts, and a missing condition should mean no tag. Cards for listings that display correctly today must look the same.

The binding code decides the price area in layers. It first shows or hides the daily rent and the sell price on a null check alone, then goes into a branch for category CT008 or, for everything else, a switch on the trade type. The branch and the switch are meant to have the last word. That only works if one of their arms always runs, and outside CT008 that is not guaranteed.

The switch has cases for "SELL", "RENT" and "SELL_OR_RENT" and no default. For any other string, nothing after the free-text row is set: the sell layout, the rent layout and the monthly price keep whatever visibility they already have. Holders are recycled, so that visibility belongs to an earlier listing. The header comment promises that every view that can be hidden is set explicitly on each bind, and for these listings that promise is false.

The two branches also disagree about what a trade type is. The CT008 side compares with equalsIgnoreCase against the TradeType names and hides both layouts for anything else. The other side demands exact upper case. So "rent" is a rental for a free item and nothing at all for a paid one. I see no reason in the display logic for that difference, and the tolerant reading is the one that already has a sensible fallback.

A concrete case: a holder last bound to a "SELL" listing gets one with trade type "rent", a daily price of 100, no monthly price and no final price, in a category other than CT008. Today the daily price view becomes visible and the sell price view is hidden, but no case matches, so the sell layout stays visible and the rent layout stays gone from the previous bind. The user sees a sell row without an amount and no rent row. With the new rules the rent layout is shown, the sell layout is hidden, and the daily price appears as the rupee symbol, the amount and "/day".

A missing trade type is worse than an unknown one. Switching on a null string throws a NullPointerException, so a single incomplete listing takes down the bind. The free branch survives the same input, because the enum name is the receiver of the comparison there. The tag code has a similar weakness: it calls equalsIgnoreCase on the product condition itself, so a non-free listing without a condition throws before the prices are even reached.

The smallest repair would be a default case that hides both layouts, plus upper-casing the trade type before the switch. I decide against it because it leaves the layering in place: three spots would still write the same price views, and the correct result would still depend on a later layer undoing an earlier one. Null would also need its own check ahead of the switch. The cause is that the outcome is spread over several writes, so I want one place that settles it.

The outcome comes down to three facts about the listing: whether it is free, whether it is for sale, and whether it is for rent. SELL_OR_RENT makes the last two true together. The sell layout follows the sale flag and the rent layout follows the rent flag, in every category. The free-text row follows the free flag. Amounts appear only when the matching flag is true and the listing is not free. Every combination then has a defined result, including the one where both flags are false.

For the trade types that work today this gives the same cards. "SELL" shows the sell layout and the final price if present, and hides both rent prices. "RENT" shows the rent layout, the daily price if present and the monthly price by its own rule. "SELL_OR_RENT" shows both layouts with each price depending on its own value. In CT008 all three prices stay hidden and the layouts follow the trade type, as they do now.

There is one asymmetry I have to keep. The daily price is shown whenever it is not null, so a daily price of 0 is still displayed, while the monthly price is hidden for 0 as well as for null. It is tempting to align them while I am in here, but that would alter cards nobody is asking about. The monthly rule lives in setRentPerMonthPrice, which is public, so I keep calling it as it stands and give the daily rent and the sell price small private counterparts, with the zero rule for the daily one written down.

The tag logic belongs in the same cleanup, since it follows the same pattern of showing first and hiding later, and it currently repeats the whole decision for API 24 and above and for older releases. Only the drawable differs between the two, so the version check can choose the drawable inside each outcome. The comparison turns around so that the localized brand_new text is the receiver. A null condition then simply fails to match, and the tag layout is hidden, as it already is for a listing that is neither free nor brand new.

As a second example, take a category other than CT008, a null condition and trade type "LEASE". At present the bind throws at the condition check. Under the new rules the tag is hidden, both layouts are gone and all three price views are gone, even if the listing carries a daily or final price. I think that is right: without knowing what kind of deal it is, an amount on the card would mislead, and the free branch already hides both layouts in this situation.

The category code now appears once as a constant with a small check around it, since both the tag and the price area need the same answer. I keep the helpers private, because nothing outside needs them. ProductSearchResultFragment constructs the adapter with its context, its list and itself as the listener, and that call is unaffected. The header comment has to change too, because it describes the layers that are going away.

Tests should bind one holder twice, since the fault only shows on a reused card. The most useful one binds "SELL" and then "rent", and checks that the sell layout is gone and the rent layout visible. Another binds "SELL_OR_RENT" with all three prices and then an unknown type, and checks that both layouts and all price views are gone, the monthly one included, because the current code never touches that view in this path.

Beyond that, I would pin a null trade type and a null condition as binds that complete without throwing, and the three upper-case types in and out of CT008 as a guard against regressions. A daily price of 0 staying visible beside a monthly price of 0 staying hidden deserves its own check, since it looks like an inconsistency someone may later smooth over by accident.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows matched product listings as cards with a title, distance,
- * corner tag, rent and sell price rows, and a first image. onBindViewHolder decides visibility in
- * layers. It starts with null checks on each price, then the category code CT008 or the trade type
- * overrides them. Holders are recycled, so every view it can hide is set explicitly on each bind.
+ * corner tag, rent and sell price rows, and a first image. Visibility depends on the listing alone:
+ * the trade type picks the rent and sell rows, and the category code CT008 replaces the prices with
+ * the free text. Holders are recycled, so every view that can be hidden is set explicitly on each
+ * bind, whatever the trade type is.
  * Data enters through the constructor, add, swap and refresh, and each ends with
  * notifyDataSetChanged. Taps are reported as a Bundle to the supplied OnItemClickListener.
  */
@@ -35,6 +36,9 @@
 
 public class SearchedProductsRvAdapter extends RecyclerView.Adapter<SearchedProductsRvAdapter.RecentlyAddedHolder> {
 
+    // Listings in this category get the free tag and the free text, and never show an amount.
+    private static final String FREE_CATEGORY_CODE = "CT008";
+
     public final Context context;
     public final OnItemClickListener listener;
     /**
@@ -58,12 +62,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the free tag, the brand new tag or no tag. API 24 and later use one pair of drawables,
+     * and older releases use the _lowerversion variants.
+     */
+    private void bindTag(MatchedProductListing product, RecentlyAddedHolder holder) {
+        boolean lowerVersion = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+        // The localized brand_new string is the receiver, so a missing condition is not brand new.
+        String brandNew = context.getResources().getString(R.string.brand_new);
+        if (isFree(product)) {
+            holder.tagLayout.setVisibility(View.VISIBLE);
+            holder.tagImage.setImageDrawable(context.getResources().getDrawable(
+                    lowerVersion ? R.drawable.ic_free_tag_for_adaptor_lowerversion : R.drawable.ic_free_tag_for_adaptor));
+        } else if (brandNew.equalsIgnoreCase(product.getProductCondition())) {
+            holder.tagLayout.setVisibility(View.VISIBLE);
+            holder.tagImage.setImageDrawable(context.getResources().getDrawable(
+                    lowerVersion ? R.drawable.ic_brand_new_tag_for_adaptor_lowerversion : R.drawable.ic_brand_new_tag_for_adaptor));
+        } else {
+            holder.tagLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so a cleared adapter renders no rows instead of failing.
         return products == null ? 0 : products.size();
     }
 
+    private static boolean isFree(MatchedProductListing product) {
+        return FREE_CATEGORY_CODE.equalsIgnoreCase(product.getCategoryCode());
+    }
+
     /**
      * Dropping the reference empties the view. After this, use swap to supply a new list before
      * add can be called.
@@ -71,6 +100,20 @@
     public void refresh() {
         this.products = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the daily rent whenever it is set. Unlike the monthly rent, a value of 0 is shown too.
+     */
+    private void setRentPerDayPrice(MatchedProductListing product, RecentlyAddedHolder holder) {
+        if (product.getPricePerDay() != null) {
+            holder.perDayPriceView.setVisibility(View.VISIBLE);
+            String perDayStr = context.getResources().getString(R.string.rupees_symbol) + StringUtils.getAmountWithTwoDecimals(product.getPricePerDay().doubleValue())
+                    + "/day";
+            holder.perDayPriceView.setText(perDayStr);
+        } else {
+            holder.perDayPriceView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -88,6 +131,19 @@
             holder.perMonthPriceView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the sell price, taken from finalPrice, whenever it is set.
+     */
+    private void setSellPrice(MatchedProductListing product, RecentlyAddedHolder holder) {
+        if (product.getFinalPrice() != null) {
+            holder.sellPriceView.setVisibility(View.VISIBLE);
+            String sellPriceStr = context.getResources().getString(R.string.rupees_symbol) + StringUtils.getAmountWithTwoDecimals(product.getFinalPrice().doubleValue());
+            holder.sellPriceView.setText(sellPriceStr);
+        } else {
+            holder.sellPriceView.setVisibility(View.GONE);
+        }
     }
 
     public void swap(List<MatchedProductListing> productList) {
@@ -104,107 +160,9 @@
         String distance = QuickShareUtils.getFormattedDistanceString(product.getDistance());
         holder.distanceView.setText(distance);
 
-        // The tag row is made visible first because a recycled holder may still have it hidden
-        // from an earlier product. The branches below hide it again where needed.
-        holder.tagLayout.setVisibility(View.VISIBLE);
-        // API 24 and later use one pair of tag drawables, and older releases use the _lowerversion
-        // variants. The choice of tag is the same in both branches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if ("CT008".equalsIgnoreCase(product.getCategoryCode()))
-                holder.tagImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_free_tag_for_adaptor));
-            else {
-                // The condition is compared case-insensitively with the localized brand_new string
-                // resource. A listing that is neither CT008 nor brand new shows no tag.
-                if (product.getProductCondition().equalsIgnoreCase(context.getResources().getString(R.string.brand_new)))
-                    holder.tagImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_brand_new_tag_for_adaptor));
-                else
-                    holder.tagLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if ("CT008".equalsIgnoreCase(product.getCategoryCode()))
-                holder.tagImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_free_tag_for_adaptor_lowerversion));
-            else {
-                if (product.getProductCondition().equalsIgnoreCase(context.getResources().getString(R.string.brand_new)))
-                    holder.tagImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_brand_new_tag_for_adaptor_lowerversion));
-                else
-                    holder.tagLayout.setVisibility(View.GONE);
-            }
-        }
-        // These first price checks only depend on null. The category and trade-type logic below
-        // may hide the views again, so the final state is decided there.
-        if (product.getPricePerDay() != null) {
-            holder.perDayPriceView.setVisibility(View.VISIBLE);
-            String perDayStr = context.getResources().getString(R.string.rupees_symbol) + StringUtils.getAmountWithTwoDecimals(product.getPricePerDay().doubleValue())
-                    + "/day";
-            holder.perDayPriceView.setText(perDayStr);
-        } else
-            holder.perDayPriceView.setVisibility(View.GONE);
-
-        // The sell price is formatted from finalPrice with the same helper as the rent prices.
-        if (product.getFinalPrice() != null) {
-            holder.sellPriceView.setVisibility(View.VISIBLE);
-            String sellPriceStr = context.getResources().getString(R.string.rupees_symbol) + StringUtils.getAmountWithTwoDecimals(product.getFinalPrice().doubleValue());
-            holder.sellPriceView.setText(sellPriceStr);
-        } else
-            holder.sellPriceView.setVisibility(View.GONE);
-
-        // Category CT008 hides all three price views and shows the free-text row. The trade type
-        // then only chooses which of the sell and rent layouts appear, and any other value hides
-        // both.
-        if ("CT008".equalsIgnoreCase(product.getCategoryCode())) {
-            holder.perDayPriceView.setVisibility(View.GONE);
-            holder.perMonthPriceView.setVisibility(View.GONE);
-            holder.sellPriceView.setVisibility(View.GONE);
-            holder.freeTextLayout.setVisibility(View.VISIBLE);
-            if (TradeType.SELL.name().equalsIgnoreCase(product.getTradeType())) {
-                holder.sellLayout.setVisibility(View.VISIBLE);
-                holder.rentLayout.setVisibility(View.GONE);
-            } else if (TradeType.RENT.name().equalsIgnoreCase(product.getTradeType())) {
-                holder.rentLayout.setVisibility(View.VISIBLE);
-                holder.sellLayout.setVisibility(View.GONE);
-
-            } else if (TradeType.SELL_OR_RENT.name().equalsIgnoreCase(product.getTradeType())) {
-                holder.rentLayout.setVisibility(View.VISIBLE);
-                holder.sellLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.rentLayout.setVisibility(View.GONE);
-                holder.sellLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.freeTextLayout.setVisibility(View.GONE);
-            // The switch matches the exact upper-case names, unlike the case-insensitive checks in
-            // the CT008 branch. A trade type other than these three matches no case and sets no
-            // visibility here.
-            switch (product.getTradeType()) {
-                case "SELL":
-                    holder.sellLayout.setVisibility(View.VISIBLE);
-                    holder.rentLayout.setVisibility(View.GONE);
-                    holder.perDayPriceView.setVisibility(View.GONE);
-                    holder.perMonthPriceView.setVisibility(View.GONE);
-                    holder.sellPriceView.setVisibility(product.getFinalPrice() != null ? View.VISIBLE : View.GONE);
-                    break;
-
-                case "RENT":
-                    holder.sellLayout.setVisibility(View.GONE);
-                    holder.rentLayout.setVisibility(View.VISIBLE);
-                    holder.perDayPriceView.setVisibility(product.getPricePerDay() != null ? View.VISIBLE : View.GONE);
-                    // Unlike the per-day view, the monthly view is also hidden when its value is
-                    // 0, so this goes through setRentPerMonthPrice.
-                    setRentPerMonthPrice(product, holder);
-                    holder.sellPriceView.setVisibility(View.GONE);
-                    break;
-
-                // Both layouts are shown, and each price still depends on its own value being
-                // present.
-                case "SELL_OR_RENT":
-                    holder.sellLayout.setVisibility(View.VISIBLE);
-                    holder.rentLayout.setVisibility(View.VISIBLE);
-                    holder.perDayPriceView.setVisibility(product.getPricePerDay() != null ? View.VISIBLE : View.GONE);
-                    setRentPerMonthPrice(product, holder);
-                    holder.sellPriceView.setVisibility(product.getFinalPrice() != null ? View.VISIBLE : View.GONE);
-                    break;
-            }
-        }
+        // Both calls set every view they own, so nothing is left over from an earlier product.
+        bindTag(product, holder);
+        bindTradeRows(product, holder);
 
         try {
             // Only the first entry of the comma-separated image list is loaded. For "a.jpg,b.jpg",
@@ -231,6 +189,33 @@
         holder.cardView.setOnClickListener(handler);
     }
 
+    /**
+     * Settles the rent row, the sell row and the free text. An unknown or missing trade type shows
+     * neither row and no amounts.
+     */
+    private void bindTradeRows(MatchedProductListing product, RecentlyAddedHolder holder) {
+        boolean free = isFree(product);
+        boolean forSale = hasTradeType(product, TradeType.SELL) || hasTradeType(product, TradeType.SELL_OR_RENT);
+        boolean forRent = hasTradeType(product, TradeType.RENT) || hasTradeType(product, TradeType.SELL_OR_RENT);
+
+        holder.freeTextLayout.setVisibility(free ? View.VISIBLE : View.GONE);
+        holder.sellLayout.setVisibility(forSale ? View.VISIBLE : View.GONE);
+        holder.rentLayout.setVisibility(forRent ? View.VISIBLE : View.GONE);
+
+        if (forSale && !free) {
+            setSellPrice(product, holder);
+        } else {
+            holder.sellPriceView.setVisibility(View.GONE);
+        }
+        if (forRent && !free) {
+            setRentPerDayPrice(product, holder);
+            setRentPerMonthPrice(product, holder);
+        } else {
+            holder.perDayPriceView.setVisibility(View.GONE);
+            holder.perMonthPriceView.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public RecentlyAddedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -238,6 +223,11 @@
         // while the layout parameters still come from the parent.
         final View view = LayoutInflater.from(context).inflate(R.layout.recently_added_single_item, parent, false);
         return new RecentlyAddedHolder(view);
+    }
+
+    // Ignores letter case, and a missing trade type matches nothing.
+    private static boolean hasTradeType(MatchedProductListing product, TradeType tradeType) {
+        return tradeType.name().equalsIgnoreCase(product.getTradeType());
     }
 
     /**
